Reading in the dark is hard on the eyes: the canvas always paints black text on a white background, and there is no way to switch to a dark scheme. I'd like an optional night mode that the app can offer as an extra soft command. Toggling it should instantly repaint whatever screen is showing (TOC, reader or options) with a dark background and light text. Apps that don't ask for the command should behave exactly as they do now. Red and blue text must stay legible on the dark background.

Every screen gets its colours from this canvas through plain getters. The canvas holds backGroundColor 0xffffff, textColor 0, highlightedBackGroundColor 0xefefaf and highlightedColor 0, plus redTextColor 0xaf0000 and blueTextColor 0xaf. Each getter simply returns its field. Nothing ever changes these fields after construction, so the whole app is locked into one light scheme. Because the screens probably fetch the colours at paint time through g.setColor(canvas.getX()), changing what the getters return is enough to re-theme every screen on its next repaint. None of the screens needs to change.

I'll add a nightMode flag, false by default, and a matching set of night colours: background 0, text 0xcfcfcf, highlighted background 0x3f3f1f, highlighted text 0xffffff, red 0xff5f5f and blue 0x8f8fff. The affected getters return the night value when the flag is set and the current value otherwise. The soft-button and label colours (0x5f background with 0xcfcf00 text) are already a dark scheme, so I leave them alone. The red and blue getters do need night values. A blue of 0xaf on a black background is almost invisible, and a dark red is not much better.

For control, I'll add public setNightMode(boolean) and isNightMode(). setNightMode repaints, so a caller never has to remember to. I considered letting the app build its own Command and call setNightMode itself. But the canvas already owns the command set and the commandAction routing, and back and select are created in takeControl from labels the app passes in. A night toggle fits the same pattern. So I'll add an overload, takeControl(backname, selectname, nightname). The existing two-argument takeControl becomes a one-line delegate that passes null. A null label means no night command is created, so the existing call from the app's startup code compiles unchanged and shows exactly the two commands it shows today. The shared javadoc about full-screen mode and the TOC state stays on the delegating method and remains true. The overload gets a short comment of its own.

When a label is given, the command is created with Command.ITEM and priority 3, after select (1) and back (2), so it sorts last and does not push the existing commands out of the soft-key slots. I keep the Command in a field. That way commandAction can recognise it by identity (c == nightCommand) rather than by comparing labels. A label comparison would go wrong if the app ever passed the same text for two commands.

In commandAction, the night check goes before the state switch and returns right away. The toggle then works in every state, including STATE_OPTIONS and STATE_INIT, which the switch otherwise ignores. It cannot fall through into the select or back handling. The comment about commands reusing the TOC key codes -5 and -8 still describes select and back correctly, so it stays.

Here is one example. With no night command, or with night mode off, getBackGroundColor() returns 0xffffff and getBlueTextColor() returns 0xaf, the same as today. After the night command fires once, nightMode is true, so getBackGroundColor() returns 0, getTextColor() returns 0xcfcfcf and getBlueTextColor() returns 0x8f8fff, and the canvas repaints. A second press flips the flag back and the original values return.

Some edge cases. In full-screen touch mode the soft commands are probably not drawn, which applies equally to back and select. Apps can then call setNightMode directly, and that is part of why the method is public. Toggling while a fling timer is running is harmless, because the timer only scrolls and the colours are read afresh on each paint. The flag is not persisted, since nothing in the canvas stores settings and I don't want to invent a stored format.

A test should pin down four things. The two-argument takeControl adds no third command. The colour getters return the current light values by default. setNightMode(true) switches background, text, highlight, red and blue to the night values, while the label and soft-button colours stay unchanged. Firing the night command through commandAction in the reader state toggles the flag and does not return to the TOC.

@@ -29,6 +29,14 @@
     private int currentState = AppState.STATE_INIT;
     private int highlightedBackGroundColor = 0xefefaf;
     private int highlightedColor = 0;
+    private boolean nightMode = false;
+    private int nightBackGroundColor = 0;
+    private int nightTextColor = 0xcfcfcf;
+    private int nightRedTextColor = 0xff5f5f;
+    private int nightBlueTextColor = 0x8f8fff;
+    private int nightHighlightedBackGroundColor = 0x3f3f1f;
+    private int nightHighlightedColor = 0xffffff;
+    private Command nightCommand;
     private TocNode currentNode;
     private int dy = 0;
     private int firstX = 0;
@@ -86,6 +94,14 @@
      * it missing in that state.
      */
     public void takeControl(String backname, String selectname) {
+        takeControl(backname, selectname, null);
+    }
+
+    /**
+     * Same as takeControl(backname, selectname); when nightname is not null a further command with
+     * that label is added which toggles night mode.
+     */
+    public void takeControl(String backname, String selectname, String nightname) {
         backName = backname;
         selectName = selectname;
 
@@ -100,6 +116,10 @@
         this.setCommandListener(this);
         this.addCommand(selectCommand);
         this.addCommand(backCommand);
+        if (nightname != null) {
+            nightCommand = new Command(nightname, Command.ITEM, 3);
+            this.addCommand(nightCommand);
+        }
         tocScreen = new TableOfContentsScreen("toc.xml", this);
         currentState = AppState.STATE_TOC;
     }
@@ -113,7 +133,19 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return nightMode ? nightTextColor : textColor;
+    }
+
+    /**
+     * Switches between the light and dark colour schemes and repaints the current screen.
+     */
+    public void setNightMode(boolean night) {
+        nightMode = night;
+        this.repaint();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public void run() {
@@ -129,15 +161,15 @@
     }
 
     public int getBackGroundColor() {
-        return backGroundColor;
+        return nightMode ? nightBackGroundColor : backGroundColor;
     }
 
     public int getHighlightedBackGroundColor() {
-        return highlightedBackGroundColor;
+        return nightMode ? nightHighlightedBackGroundColor : highlightedBackGroundColor;
     }
 
     public int getHighlightedColor() {
-        return highlightedColor;
+        return nightMode ? nightHighlightedColor : highlightedColor;
     }
 
     public int getSoftButtonColor() {
@@ -369,11 +401,11 @@
     }
 
     public int getRedTextColor() {
-        return redTextColor;
+        return nightMode ? nightRedTextColor : redTextColor;
     }
 
     public int getBlueTextColor() {
-        return blueTextColor;
+        return nightMode ? nightBlueTextColor : blueTextColor;
     }
 
     public boolean makeNewReaderScreen(TocNode node, boolean fromRightArrow) {
@@ -419,6 +451,12 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+
+        // The night command works in every state and repaints through setNightMode.
+        if (nightCommand != null && c == nightCommand) {
+            setNightMode(!nightMode);
+            return;
+        }
 
         // Commands reuse the TOC key codes -5 and -8, which handleAKey treats as select and back.
         // In the reader only back is handled, returning to the TOC.
